A wave layer whose time or amplitude scale has not been set yet, or has been set to a meaningless value, produces nonsense from its unit conversions. Both scales start at 0, so turning a pixel distance into milliseconds or y-units divides by zero and yields Infinity, or NaN for a zero distance. Negative, NaN or infinite scales leak straight into the pixel rates. Curve layers then draw with these values or cast them to int.

An unusable scale (zero, negative, NaN or infinite) should count as "no scale". The rates should report 0, and every conversion should return a finite 0. Valid scales must convert exactly as they do now.

The layer keeps two physical scales, mmPerSecond and mmPerY, both plain SimpleDoubleProperty instances created with no initial value, so both start at 0. getPixelPerSecond and getPixelPerY pass the raw property value to CanvasUtils.millimeterInPixel together with the root layer's DPI, or with the CanvasUtils default when no root layer is found. The four conversion methods are built on those two rates. The forward pair, getMillisecondsInPixel and getYInPixel, multiply by the rate. The inverse pair, getPixelInMilliseconds and getPixelInY, divide by it.

The weakness is that nothing in this chain separates a usable scale from an unusable one. The comment on getPixelInMilliseconds already admits that a zero mmPerSecond makes the division yield infinity or NaN, and zero is exactly the state every layer is in until someone calls a setter. Take an unconfigured layer. getPixelInMilliseconds(50) computes 50000 / 0 and returns positive Infinity. getPixelInMilliseconds(0) computes 0 / 0 and returns NaN. getPixelInY(10) likewise returns Infinity. None of these is a distance the drawing code can use.

Zero is not the only bad value. Nothing stops the properties from holding a negative number, NaN or infinity, whether through the setters or through mmPerSecondProperty, which is public and can also be bound. A negative mmPerSecond of -25 presumably gives a rate of about -94.5 pixels per second at 96 dpi, so getMillisecondsInPixel(1000) returns about -94.5 and the time axis runs backwards. A NaN scale turns every forward and inverse conversion into NaN. The rates themselves are also handed to other layers. Curve layers divide the sampling frequency by getPixelPerSecond and multiply sample values by getPixelPerY, then cast the results to int. A casted Infinity becomes Integer.MAX_VALUE, and a casted NaN silently becomes 0. So a bad scale here turns into oversized buffers or flattened curves somewhere else.

One fix the setters suggest is to reject bad values by throwing from setMmPerSecond and setMmPerY. I am not taking it. A bound property never goes through the setter, so it would be caught only some of the time. The default of 0 would remain unusable anyway. And a container that pushes its own still-unset 0 down to its children, as the group layer probably does when it walks all absolute layers, would start throwing during setup. I want every stored value to stay readable through getMmPerSecond and getMmPerY exactly as given. Only the point where a scale is turned into a pixel rate should decide whether it is usable.

So I add one private static helper, usableScale. It returns the millimetre value unchanged when it is a positive finite number and 0 otherwise. NaN and infinity are caught explicitly, and zero and negatives fall under mm <= 0. getPixelPerSecond and getPixelPerY read their property through this helper before calling millimeterInPixel, and the rest of each method stays as it is: the root layer lookup, the warning when it is missing and the DPI fallback. Because the value is cleaned at the source, bound properties are covered too. millimeterInPixel is probably linear in the millimetre value, so an unusable scale now gives a rate of 0 rather than a negative or NaN one.

With the rates cleaned, the forward conversions need no code change. getMillisecondsInPixel and getYInPixel multiply 0 by their argument and return 0. I only extend the getMillisecondsInPixel comment to say that an unset time scale gives 0.

The inverse conversions still divide, so they need their own guard. Each reads its rate once into a local and returns 0 when the rate is not greater than zero; otherwise it divides as before. I write the test as !(rate > 0) rather than rate <= 0 so that a NaN rate is also caught. A NaN rate could still come from a NaN DPI even though the millimetre value is already clean, and a plain <= test would let it through. I return 0 rather than NaN because with no scale no pixel distance corresponds to any duration or y-value. A finite 0 also leaves callers that cast or compare the result in a sane state.

With a valid scale nothing changes. Suppose mmPerSecond is 25 at 96 dpi, so the rate is about 94.5 pixels per second. getPixelInMilliseconds(94.5) still returns about 1000, and getMillisecondsInPixel(250) still returns about 23.6. The guard is skipped and the arithmetic is the same expression as today. The same holds for mmPerY with getYInPixel and getPixelInY, including their division by 1000 and the example in the getYInPixel comment.

Several comments change with the behaviour. The header comment gains a sentence saying that a zero, negative, NaN or infinite scale counts as unset and that the rates and conversions then give 0. The field comments on both properties say that such values are stored as given but count as no scale. The getPixelInMilliseconds comment no longer promises infinity or NaN; it says 0 is returned instead of dividing by zero. getPixelInY gets a short comment saying the same.

One behaviour that callers can notice is intended. Some layer might have relied on a negative mmPerY to mirror the curve. That seems unlikely, because the streaming layer applies its own factor and calcFactor for scaling, but after this change such a layer would draw a flat line. I think that is correct: a negative millimetre length is not a scale. The sampling-per-pixel calculations in the curve layers, which divide by getPixelPerSecond, still produce Infinity when the rate is 0. They probably deserve their own guard, but that belongs to those layers and not to this one.

Tests should pin down several things. A freshly constructed layer must report 0 from getPixelPerSecond and getPixelPerY. getPixelInMilliseconds(50), getPixelInMilliseconds(0) and getPixelInY(10) on such a layer must all return exactly 0 and never Infinity or NaN. After setMmPerSecond(-25), setMmPerSecond(Double.NaN) and setMmPerSecond(Double.POSITIVE_INFINITY), getMillisecondsInPixel(1000) must return 0 while getMmPerSecond still returns the stored value. The same cases are needed for mmPerY. Another case should bind mmPerSecondProperty to a property that holds a negative value and check that the conversions still return 0. A control case should show that a scale of 25 mm per second still round-trips through getMillisecondsInPixel and getPixelInMilliseconds to the same number of milliseconds within floating-point tolerance.

The repaint listeners in the constructor stay as they are. A change from one invalid value to another still repaints the layer, which is harmless, and a change back to a valid scale must repaint so the curve reappears at the right size.

@@ -3,6 +3,8 @@
  * physical units. Two properties hold millimetres per second and millimetres per y-unit. The pixel
  * rates are recomputed from them on each call, using the root layer's DPI or, when no root layer
  * is found, the CanvasUtils default. Any change to either property repaints the whole layer.
+ * A scale that is zero, negative, NaN or infinite counts as unset: the rates then report 0 and
+ * every conversion returns 0 instead of an infinite, NaN or negative distance.
  */
 package ch.schiller.fx.components.wavewidget.layer;
 
@@ -25,11 +27,13 @@
     
     /**
      * Horizontal scale in millimetres per second; getPixelPerSecond turns it into pixels.
+     * Zero, negative, NaN or infinite values are stored as given but count as no scale.
      */
     private final DoubleProperty mmPerSecond = new SimpleDoubleProperty();
     
     /**
      * Vertical scale in millimetres per y-unit; getPixelPerY turns it into pixels.
+     * Zero, negative, NaN or infinite values are stored as given but count as no scale.
      */
     private final DoubleProperty mmPerY = new SimpleDoubleProperty();
     
@@ -71,14 +75,18 @@
     
     public double getMillisecondsInPixel(int milliseconds) {
         // Pixels per second times milliseconds over 1000; at 100 pixels per second, 250 ms gives
-        // 25 pixels.
+        // 25 pixels. An unset time scale gives a rate of 0 and therefore 0 pixels.
         return (getPixelPerSecond() * milliseconds) / 1000d;
     }
     
     public double getPixelInMilliseconds(double pixel) {
-        // Inverse of getMillisecondsInPixel; a zero mmPerSecond makes the double division yield
-        // infinity or NaN.
-        return (pixel * 1000d) / getPixelPerSecond();
+        // Inverse of getMillisecondsInPixel. Without a usable time scale no pixel distance maps
+        // to a duration, so 0 is returned instead of dividing by zero.
+        double pixelPerSecond = getPixelPerSecond();
+        if (!(pixelPerSecond > 0)) {
+            return 0;
+        }
+        return (pixel * 1000d) / pixelPerSecond;
     }
     
     public double getYInPixel(int y) {
@@ -87,16 +95,23 @@
     }
     
     public double getPixelInY(int pixel) {
-        return (pixel * 1000d) / getPixelPerY();
+        // Inverse of getYInPixel; without a usable y scale 0 is returned instead of dividing by
+        // zero.
+        double pixelPerY = getPixelPerY();
+        if (!(pixelPerY > 0)) {
+            return 0;
+        }
+        return (pixel * 1000d) / pixelPerY;
     }
     
     public double getPixelPerSecond() {
+        double mm = usableScale(mmPerSecond.get());
         RootLayer rootLayer = Layers.getRootLayer(this);
         if (rootLayer == null) {
             LOG.warn("FIXTHIS: Rootlayer is null");
-            return CanvasUtils.millimeterInPixel(mmPerSecond.get(), CanvasUtils.getDpiX());
+            return CanvasUtils.millimeterInPixel(mm, CanvasUtils.getDpiX());
         }
-        return CanvasUtils.millimeterInPixel(mmPerSecond.get(), rootLayer.getDpiX());
+        return CanvasUtils.millimeterInPixel(mm, rootLayer.getDpiX());
     }
     
     public double getMmPerSecond() {
@@ -112,12 +127,13 @@
     }
     
     public double getPixelPerY() {
+        double mm = usableScale(mmPerY.get());
         RootLayer rootLayer = Layers.getRootLayer(this);
         if (rootLayer == null) {
             LOG.warn("FIXTHIS: Rootlayer is null");
-            return CanvasUtils.millimeterInPixel(mmPerY.get(), CanvasUtils.getDpiY());
+            return CanvasUtils.millimeterInPixel(mm, CanvasUtils.getDpiY());
         }
-        return CanvasUtils.millimeterInPixel(mmPerY.get(), rootLayer.getDpiY());
+        return CanvasUtils.millimeterInPixel(mm, rootLayer.getDpiY());
     }
     
     public double getMmPerY() {
@@ -127,4 +143,16 @@
     public void setMmPerY(double mmPerY) {
         this.mmPerY.set(mmPerY);
     }
+    
+    /**
+     * Returns the given scale in millimetres when it can be used for a conversion, otherwise 0.
+     * Zero, negative, NaN and infinite values all count as an unset scale, so the conversions
+     * never pass an infinite, NaN or mirrored distance on to the drawing code.
+     */
+    private static double usableScale(double mm) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm <= 0) {
+            return 0;
+        }
+        return mm;
+    }
 }
